The return-flight result adapter does several things twice. The rules that turn a duration into Turkish day, hour and minute text are written out separately for durations with and without a day part, so a wording fix can easily reach only one of them. Each row also looks up the same airline twice, and both lookup maps are filled with empty maps that are replaced straight away. Please clean this up so each of these happens once. Every row must show exactly the same text and logo as today, including spacing and omitted zero parts.

The main trouble is in formatDuration. It checks whether the raw string contains a dot, and each of the two branches then splits a clock string on the colon, takes hour and minute, compares each with "00" and appends " Saat " or " Dk". The only real difference is that the dotted form has a day in front. The hour and minute rules therefore exist in two copies, and nothing ties them together: somebody changing " Dk" in one branch gets a list where flights longer than a day read differently from shorter ones.

The other two spots are smaller but of the same sort. When a row is bound, airlineMap.get(segment.getMarketingAirline()) is evaluated once for the name and again for the logo id. In loadHashMaps, both fields receive a new HashMap and are then overwritten on the next two lines with the maps from airHash, so the empty maps never serve any lookup. That code suggests a fallback which does not exist.

For the duration, I treat the dot as a question of where the clock part starts, not as a reason for a second formatter. I begin with a day of "00" and a clock equal to the whole string; if there is a dot, both are taken from the split. After that there is a single path for hour and minute. Starting the day at "00" works because that value already means "leave this part out" in the present rules, so an undotted duration needs no extra flag. The comparison and the number-plus-unit step then move into one small private method used for all three parts.

I considered keeping the three if blocks after a shared split, which would already remove the double branch. It would still repeat the same test and parse for day, hour and minute, though, and the unit text is the only thing that varies. Going the other way, java.time.Duration or a regular expression would bring its own parsing rules for input this code accepts loosely today, such as extra fields after the minutes. That is a behaviour risk for no gain here, so I keep the plain splits.

Taking "1.02:30", the present dotted branch gets day "1", hour "02" and minute "30" and builds "1 Gün 2 Saat 30 Dk". With the new lines the day is "1", the clock is "02:30", and the three pieces join to the same string. For "02:00" the present undotted branch gives "2 Saat " with its trailing space; the new path has day "00", which contributes nothing, then "2 Saat ", then nothing for the minute. I keep that trailing space deliberately, since tidying it would be a visible change.

Odd input deserves the same care. A string like "02:30:00.5" has a dot but no colon after it, so today reading the minute field fails with an array index error before any number is parsed. I read hour and minute into locals before formatting anything, so it still fails at the same step with the same exception. Whether the flight service ever sends such a value still has to be checked, and supporting it would be a separate decision.

For the airline, I hold the AirlineValue in a local and use it for both the name and the logo. If the code is missing from the map, getName is still called on null while the firm name is being set, so the failure does not move. In loadHashMaps only the two getter assignments are needed, and a null airHash still fails there. With the two constructor calls gone, the HashMap import has no purpose either, and the fields keep their Map type.

A test should pin down the duration texts for "1.02:30", "00:45", "02:00" and "00:00", plus a dotted value with a "00" day, which must show no day at all. Since the method is private, such a test would probably have to bind a row and read its duration text. Binding one row with a known airline and comparing the firm name would cover the shared lookup as well.

@@ -30,7 +30,6 @@
 import com.cytavex.androidside.models.flightmodel.journeyclasses.Segment;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,8 +89,9 @@
         // the first flight; only transfer count, duration and price are taken elsewhere.
         Segment segment = journey.getFlights().get(0).getSegments().get(0);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.firmName.setText(airlineMap.get(segment.getMarketingAirline()).getName());
-        ImageLoader.loadImage(context, viewHolder.logo, SessionManager.getInstance().getAirlineLogoUrl(airlineMap.get(segment.getMarketingAirline()).getId()));
+        AirlineValue airline = airlineMap.get(segment.getMarketingAirline());
+        viewHolder.firmName.setText(airline.getName());
+        ImageLoader.loadImage(context, viewHolder.logo, SessionManager.getInstance().getAirlineLogoUrl(airline.getId()));
         // The airport name loses its " Havalimanı" text, so "Example Havalimanı" shows as
         // "Example".
         viewHolder.originAirPort.setText(airportMap.get(segment.getRoute().getOrigin().getCode()).getName().replace(" Havalimanı", ""));
@@ -166,37 +166,29 @@
      * Any field after the minutes, such as seconds, is ignored.
      */
     private String formatDuration(String rawDuration) {
-        String formattedDuration = "";
+        // A duration without a day part counts as day "00", which is left out of the text.
+        String day = "00";
+        String clock = rawDuration;
         if (rawDuration.contains(".")) {
             // The dot separates days from the clock part and is escaped because split takes a
             // regular expression.
-            String[] buffer1 = rawDuration.split("\\.");
-            String day = buffer1[0];
-            String[] buffer2 = buffer1[1].split(":");
-            String hour = buffer2[0];
-            String minute = buffer2[1];
-            if (!day.equals("00")) {
-                formattedDuration = Integer.parseInt(day) + " Gün ";
-            }
-            if (!hour.equals("00")) {
-                formattedDuration += Integer.parseInt(hour) + " Saat ";
-            }
-            if (!minute.equals("00")) {
-                formattedDuration += Integer.parseInt(minute) + " Dk";
-            }
-
-        } else {
-            String[] data = rawDuration.split(":");
-            String hour = data[0];
-            String minute = data[1];
-            if (!hour.equals("00")) {
-                formattedDuration = Integer.parseInt(hour) + " Saat ";
-            }
-            if (!minute.equals("00")) {
-                formattedDuration += Integer.parseInt(minute) + " Dk";
-            }
-        }
-        return formattedDuration;
+            String[] dayAndClock = rawDuration.split("\\.");
+            day = dayAndClock[0];
+            clock = dayAndClock[1];
+        }
+        String[] clockFields = clock.split(":");
+        String hour = clockFields[0];
+        String minute = clockFields[1];
+        return formatDurationPart(day, " Gün ")
+                + formatDurationPart(hour, " Saat ")
+                + formatDurationPart(minute, " Dk");
+    }
+
+    /**
+     * Gives the part as a number followed by its unit, or an empty string when the part is "00".
+     */
+    private String formatDurationPart(String part, String unit) {
+        return part.equals("00") ? "" : Integer.parseInt(part) + unit;
     }
 
     @Override
@@ -244,8 +236,6 @@
      * Both lookup maps are taken from airHash, which must be non-null when the adapter is built.
      */
     private void loadHashMaps(AirHashMapMother airHash) {
-        airlineMap = new HashMap<>();
-        airportMap = new HashMap<>();
         airlineMap = airHash.getAirlineHashMap();
         airportMap = airHash.getAirPortHashMap();
     }
